Every empty tile in the video room always shows the same fixed waiting hint, "等待加入". A screen that wants different wording, such as a luck-wheel round or a room whose seats are reserved, cannot change it. The adapter should let its user choose the hint text. Tiles already on screen should show the new text at once. Passing nothing should bring back the current default.

Today createTile builds the tv_empty TextView and writes the literal "等待加入" into it. That literal is the only text an empty seat can ever show. The adapter exposes nothing to change it. A caller could only reach into each tile by hand, and it would have to know which tiles exist. The adapter already knows that: mItemHolders keeps every BaseViewHolder it has created in onCreateViewHolder, and the RecyclerView reuses those holders rather than making new ones. So the adapter is the natural place to own this text.

I keep the chosen text in a field, mEmptyHint, which starts at a constant holding the present literal. createTile then reads the field instead of the literal, so a tile built later starts with whatever was last chosen. A setter stores the new value and walks the keys of mItemHolders. For each holder it looks up R.id.tv_empty in that holder's itemView and sets the text. That keeps the lookup inside one tile's root, as the tile comments require, because every tile reuses the same ids. One alternative is to store the text and then call notifyDataSetChanged1. That would only help if convert in TeamAVChatItemViewHolder rewrote the hint on every bind, and it probably only toggles its visibility. Rebinding every tile, video surfaces included, just to change a label would also be wasteful. Updating the existing TextViews directly is cheaper, and it works whether or not a rebind follows.

A null argument restores the default rather than leaving an empty label. That matches the "nothing brings back the default" wish and avoids a blank tile that looks broken. The lookup result is checked for null, so a holder whose view lacks the id is simply skipped and nothing throws. BaseViewHolder is built from a View and is used where a RecyclerView.ViewHolder is expected, so it probably extends RecyclerView.ViewHolder and exposes itemView. I still need to check that convert never sets its own text on tv_empty. If it does, that call would overwrite the chosen hint on the next bind.

Nothing a caller does today changes. The constructor, notifyDataSetChanged1, getViewHolderSurfaceView and the listener accessors stay as they are. Without a call to the setter, every tile still shows "等待加入". A test should cover three cases. After the hint is set, the tv_empty text of every existing tile equals the new value. A tile created afterwards starts with it. Setting null brings back "等待加入".

Take a room with four tiles already created. Under the present lines, all four show "等待加入", and there is no way to change that. Under the new lines, setting the hint to "Seat open" changes the text on all four at once, and a fifth tile created while scrolling also shows "Seat open". A later call with null sets all five back to "等待加入".

@@ -50,6 +50,11 @@
      */
     private final Map<BaseViewHolder, TeamAVChatItemViewHolder> mItemHolders = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
+    private static final String DEFAULT_EMPTY_HINT = "等待加入";
+    /**
+     * Text of the hint on tiles whose seat nobody has taken yet.
+     */
+    private CharSequence mEmptyHint = DEFAULT_EMPTY_HINT;
 
     public TeamAVChatAdapter(RecyclerView recyclerView, List<TeamAVChatItem> data, List<LuckTurnItem> luckTurnItems) {
         super(data);
@@ -63,6 +68,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the hint shown on empty tiles, or restores the default for null. Tiles already built
+     * take the new text at once; tiles built later start with it.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        mEmptyHint = hint == null ? DEFAULT_EMPTY_HINT : hint;
+        // Each lookup stays within one tile's root, since every tile reuses the same ids.
+        for (BaseViewHolder holder : mItemHolders.keySet()) {
+            TextView empty = (TextView) holder.itemView.findViewById(R.id.tv_empty);
+            if (empty != null) {
+                empty.setText(mEmptyHint);
+            }
+        }
     }
 
     /**
@@ -144,7 +164,7 @@
 
         TextView empty = new TextView(context);
         empty.setId(R.id.tv_empty);
-        empty.setText("等待加入");
+        empty.setText(mEmptyHint);
         empty.setTextColor(Color.WHITE);
         ConstraintLayout.LayoutParams emptyParams = wrap();
         emptyParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
